The test for deleting two favorites from the Me page checks only that one favorite is left and that the list agrees with the store. It never checks which one. A delete that removes the wrong favorite from both the store and the list still passes. The test should confirm that exactly the tapped rows go and the untouched one stays.

`deletingTwoRowsRemovesExactlyThose` reads the addresses at list indices 0 and 2 into `first` and `last`, and taps the delete button on each row, found by its text. It then asserts that the store holds one entry, that the adapter count is 1, that the remaining row shows that stored entry, and that the count text and toast are right. None of these checks names the entry that should survive. Suppose a delete handler removes a neighbouring item, in both the store and the adapter, instead of the tapped one. The store and the list then agree on a single wrong address, and every current assertion still holds. The test name promises more than the assertions check.

I also want to read the address at index 1 as `middle` when the other two are captured. Take a store filled with A, B and C, shown in that order. Today a run that ends with only C stored and shown passes, because `left.size()` is 1 and the row shows C. With the new checks the same run fails, since the survivor must equal `middle`, which is B. I keep the existing comparison between the row text and `left.iterator().next()` so that no check is dropped. After the new assertion, that comparison also pins the row to `middle`.

The intermediate state deserves a check too. After the first delete, the store should hold two entries without `first`, and the adapter should hold two items. This places a wrong removal at the first step rather than leaving it to show up later. If the first delete wrongly takes out `last`, `row(last)` already fails with "no row for". If it takes out `middle` instead, only the new assertions catch it. Checking `contains(first)` reads most clearly with `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The comment above the captured addresses has to mention that the middle row is expected to survive. The comment on the final assertions stays true as written. No other test, and nothing else that calls into this class, is affected.

@@ -8,6 +8,7 @@
 package solvevel.hlx.yu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,19 +126,29 @@
         start();
         tap(R.id.navMeText);
         RecyclerView list = controller.get().findViewById(R.id.favoriteRecyclerView);
-        // The first row is deleted, then the last, whose index has moved up by one meanwhile.
+        // The first row is deleted, then the last, whose index has moved up by one meanwhile; the
+        // middle row is the one expected to survive.
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.videoUrl)).getText().toString();
+        String middle = ((TextView) list.getChildAt(1).findViewById(R.id.videoUrl)).getText().toString();
         String last = ((TextView) list.getChildAt(2).findViewById(R.id.videoUrl)).getText().toString();
 
         // After this delete the list holds two rows, so the last address is now at index 1; row()
         // finds it by text, not by index.
         row(first).findViewById(R.id.deleteButton).performClick();
         idle();
+        // The first delete must take out exactly the tapped address, in both the store and the list.
+        assertEquals(2, favorites.getFavorites().size());
+        assertFalse(favorites.getFavorites().contains(first));
+        assertEquals(2, list.getAdapter().getItemCount());
         row(last).findViewById(R.id.deleteButton).performClick();
         idle();
 
         Set<String> left = favorites.getFavorites();
         assertEquals(1, left.size());
+        // Only the untouched middle address may remain; a delete that removed a neighbour instead
+        // would otherwise still leave one matching entry in the store and the list.
+        assertFalse(left.contains(last));
+        assertEquals(middle, left.iterator().next());
         // Both the store and the adapter must have dropped to one entry, and the remaining row
         // must show the address still stored.
         assertEquals(1, list.getAdapter().getItemCount());
